The list adapter can only append items, remove them or swap the whole list. Screens that insert a row in the middle, edit one row, drag rows into a new order or drop a block of rows have to do it through the raw list and call notifications by hand, or fall back to a full refresh. Also, `replaceItems` wipes everything when it is handed the adapter's own list, and it always triggers a full refresh. We want positional insert, bulk insert, range removal, single-item update and move operations, each with its matching notification. Replacing the list should work even when given its own list, and should report precise change, insert and remove ranges.

The class owns one list, `items`, and its purpose is to pair every change to that list with the right RecyclerView notification. Today it only fulfils that for appends (`addItem`, `addItems`), removals of one element (`removeItem`, `removeItemAt`), `clear` and `replaceItems`. Everything else a list screen commonly does is missing: inserting at a position, inserting a batch in the middle, changing the value at a position, moving a row, and removing a run of rows. A subclass that needs any of these has to reach into `getItems()`, mutate it and pick the notify call itself. That is exactly the bookkeeping the class promises to take away, and it is easy to get wrong.

`replaceItems` has two weaknesses of its own. It calls `items.clear()` and then `items.addAll(datas)`. If `datas` is the same object as `items`, the clear empties both, so the addAll adds nothing and the adapter ends up empty. This is not far-fetched. The constructor keeps the caller's list without copying it, and `getItems()` hands out the live list, so a caller that edits `getItems()` in place and then passes it back to `replaceItems` hits it. A `subList` view of `items` fails in a similar way. The second weakness is that it always calls `notifyDataSetChanged()`. That drops item animations and forces every visible holder to rebind, even when the sizes before and after tell us exactly which positions changed, appeared or vanished.

Take a concrete case. The adapter holds three items and someone calls `replaceItems(getItems())`. Today the list is cleared, nothing is added back, the count drops to 0, and a full refresh is reported. With the new code, `datas` is first copied into a fresh `ArrayList`, so the three items go back in, the count stays 3, and `notifyItemRangeChanged(0, 3)` is reported. In a second case, five items are replaced by three different ones. Today that is a full refresh. With the new code it is `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`. Three replaced by five gives changed(0, 3) and inserted(3, 2). An empty list replaced by an empty list reports nothing, because the overlap is zero and neither size is larger.

I considered using DiffUtil for `replaceItems`, since it ships with the same support library. But it needs item identity rules that this generic base class has no way to know. Relying on `equals` would quietly change behaviour for item types that do not define it, and the calculation cost would land on the main thread for every caller. The size-based split between changed, inserted and removed ranges is always correct for a list that is replaced wholesale. It costs nothing and asks nothing of `T`. Subclasses that want real diffing can still build it on top.

For the new operations I follow the conventions the class already has. `getItem` and `removeItemAt` treat a position at or past the size as "nothing there" instead of throwing. So `setItem` ignores positions past the end, `removeItemRange` clamps its end to the size and does nothing when the clamped range is empty, and `moveItem` does nothing unless both positions are below the size and differ. For the two insert methods, a position past the end is treated as an append, which matches what `addItem` and `addItems` would do. Negative positions are not guarded anywhere in the class today, and I leave them to the list's own exception as the existing methods do.

`moveItem` removes the element at `fromPosition` and inserts it at `toPosition` in the shortened list. That is exactly the model `notifyItemMoved(from, to)` expects. Moving index 0 to index 2 in a, b, c gives b, c, a, and one moved notification is reported. `removeItemRange` clears `items.subList(start, end)`, which removes the run in one step, and reports it with a single `notifyItemRangeRemoved`. `insertItems` returns early for an empty batch. Otherwise it would report an insert of zero items, and an empty insert is meaningless to the RecyclerView.

I leave `addItems` alone, including its full refresh when the list was empty. That behaviour is documented in its comment, and callers may lean on it. `clear` also keeps `notifyDataSetChanged()`. The task is about the missing operations and the `replaceItems` defects, not about reworking every existing notification.

Callers will notice two things. The new public methods exist. `replaceItems` no longer loses data when given its own list, and it reports range notifications instead of a full refresh. Anything that was hooked into the data-set-changed observer specifically for replacements would now see range callbacks. That is the documented way RecyclerView reports such changes, so observers that use the general `AdapterDataObserver` contract are unaffected. `LayoutAdapter` extends the raw `BaseListAdapter`, so the new methods are inherited there with erased types. It probably still needs a check that no subclass already declares a method with one of these names and a clashing signature.

The header comment states the class's contract. I extend it with a sentence saying that `replaceItems` copies its argument first, since that is now a deliberate guarantee that callers can rely on.

A test should pin down these cases. `replaceItems(getItems())` keeps its items. A replacement that shrinks reports changed then removed ranges with the exact starts and counts above, and one that grows reports changed then inserted. `insertItem` and `insertItems` past the end append. `moveItem` produces the reordered list and ignores out-of-range positions. `removeItemRange` with a count reaching past the end removes only up to the last element and reports that count. `setItem` past the end leaves the list untouched and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list behind a RecyclerView adapter and pairs each change to that list with the
  * matching notify call, so subclasses only create and bind views. Every mutator works on the one
- * list held in items, and getItemCount and getCount both report its size.
+ * list held in items, and getItemCount and getCount both report its size. replaceItems copies its
+ * argument before touching items, so passing getItems() itself, or a view of it, is safe.
  */
 package app.adapter;
 
@@ -48,6 +49,15 @@
         notifyItemInserted(position);
     }
 
+    public void insertItem(int position, T item) {
+        // Positions past the end append, the same as addItem.
+        if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addItems(List<T> datas) {
         int position = items.size();
         items.addAll(datas);
@@ -58,6 +68,18 @@
         } else {
             notifyItemRangeInserted(position, datas.size());
         }
+    }
+
+    public void insertItems(int position, List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // Positions past the end append the whole batch.
+        if (position > items.size()) {
+            position = items.size();
+        }
+        items.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
     }
 
     public void removeItem(T data) {
@@ -77,8 +99,32 @@
         }
     }
 
+    public void removeItemRange(int start, int count) {
+        // The range is cut off at the end of the list; an empty range changes nothing.
+        int end = Math.min(start + count, items.size());
+        if (start < end) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
     public boolean containsItem(T data) {
         return items.contains(data);
+    }
+
+    public void setItem(int position, T item) {
+        if (items.size() > position) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < size && toPosition < size && fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void clear() {
@@ -87,9 +133,22 @@
     }
 
     public void replaceItems(List<T> datas) {
+        // Copy first: datas may be items itself or a view of it, and clearing would empty it too.
+        List<T> replacement = new ArrayList<>(datas);
+        int oldSize = items.size();
+        int newSize = replacement.size();
         items.clear();
-        items.addAll(datas);
-        notifyDataSetChanged();
+        items.addAll(replacement);
+        // Positions present before and after are changed; the rest are inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 }
